When a drag on the sub-level list ends, the list's fling speed is worked out from the whole drag: the distance from the press point divided by the time since the press. This feels wrong in two common cases. If someone drags, holds still, then lifts, the list still flings. If someone drags slowly and then flicks, the fling is weak because the slow part dilutes it. The release speed should follow how the finger was moving just before it lifted, so the list stops when the finger was still and throws hard after a quick flick.

Today the fling is decided in onActionUp. When touchObject is SCROLL_VIEW it takes endTime from System.currentTimeMillis() and sets dy to e.getY() minus downy. It then hands dy / (endTime - startTime) * 500 to canvas.setVelocity. startTime and downy are the press time and the press y recorded in checkTouch. So the speed is the average over the entire gesture. A gesture only becomes SCROLL_VIEW after more than 30 ms, so the division never runs with zero elapsed time. That part is safe.

The trouble is the averaging itself. The list should react to the last instant of the drag, and an average over the whole press cannot do that. Take a drag from y=100 at t=0 to y=250 at t=300, held still until the release at t=500. The present lines give 150 / 500 * 500 = 150, so the list keeps sliding although the finger had stopped. Now take a slow drag of 5 px every 50 ms from y=100 at t=0 to y=200 at t=1000, then a flick with a MOVE at t=1020, y=230, and the release at t=1040, y=260. The present lines give 160 / 1040 * 500, about 76.9. The flick barely registers.

What I want is a short history of recent positions with their times, and a speed measured only over a recent window. I keep a small ring of samples, sampleY and sampleTime, with SAMPLE_COUNT = 20 slots. A sample goes in at the press, in checkTouch, using the same startTime value. Another goes in on every ACTION_MOVE while touched. At release, getFlingVelocity walks back from the newest sample. It keeps going while the sample's age is not more than FLING_WINDOW = 100 ms, and takes the oldest such sample as the reference point. The velocity is then (release y minus reference y) / (release time minus reference time) * VELOCITY_SCALE. VELOCITY_SCALE is 500, the same factor as today, so SubMenuCanvas gets values in the same units and its deceleration needs no retuning.

I considered two cheaper options. One is to keep the formula but measure from the moment the gesture became SCROLL_VIEW, not from the press. That still averages over an arbitrarily long drag, and a pause before release would still fling. The other is to use only the last MOVE event. That is too noisy, because two MOVE events can be a few milliseconds and a pixel apart, and the speed would swing wildly. A 100 ms window smooths over several events but forgets anything older. Twenty slots are enough for that window at normal move rates. If events ever come faster, the buffer simply holds a shorter span, which is harmless.

Holding still is covered in two ways. If the device sends no MOVE events while the finger rests, the newest sample is older than the window at release and no reference is found. getFlingVelocity then returns 0, so the list stops where it is. If the device keeps sending MOVE events at an unchanged y, every sample in the window has the release y, dy is 0, and the result is 0 again. For the hold example above, the new code gives 0 instead of 150.

One more case needs care. The finger can reverse direction inside the window, for example a short drag down and then a quick flick up. Measuring net displacement over the whole window would cancel the flick partly or fully. So while walking back, I remember the direction of the first non-zero step. I stop as soon as a step points the other way, and the fling then follows only the latest stretch of motion in one direction. Zero steps neither set nor break the direction, so a brief stall inside a flick does not cut the window short.

Rerunning the examples with the new lines: the steady drag from 100 to 250 over 300 ms, with MOVE every 20 ms and release at t=300, y=250. The walk reaches the sample at t=200, y=200, whose age of exactly 100 is not more than the window. That gives 50 / 100 * 500 = 250, the same as today's 150 / 300 * 500 = 250. Steady drags therefore feel unchanged. For the slow drag with the flick, the walk includes t=1020 (y=230), t=1000 (y=200) and t=950 (y=195), then stops at t=900, which is 140 ms old. That gives 65 / 90 * 500, about 361.1, against today's 76.9.

A short, fast flick still behaves as before. When the whole press is under 100 ms, the press sample is in the window, the reference is the press point, and the result is exactly the old dy / (endTime - startTime) * 500. The 30 ms rule also still applies before anything is classed as a scroll.

There are zero-time guards. If the only sample in the window has the same timestamp as the release, dt is 0, and I return 0 rather than divide. Samples and the release both use System.currentTimeMillis(), the clock startTime already uses, so the times are comparable. I do not mix in the event's own timestamps.

The samples are cleared in checkTouch for each press inside the frame, right before the press sample is stored. A press outside the frame still changes nothing. The touched guard keeps MOVE events of such a press out of the buffer, and onActionUp does nothing for it, so stale samples from an earlier gesture cannot leak into a fling. Recording happens at the top of the touched branch in ACTION_MOVE, before classification. This way the samples taken while the gesture is UNKNOWN or CANVAS are also available when it later turns into SCROLL_VIEW. That fits, because doMove then moves the list by the full difference from prey, so finger travel and list travel line up.

Everything else stays as it is. downy and downx are still recorded and still used for the 15 px classification and the tap that goes to canvas.onActionUp. endTime is still set before the fling, and startTime is still the press time. No public field or method changes name or meaning, and the scene's calls to setScene, setCanvas, onTouch, render and the getters behave as before. The only difference a caller can observe is the value passed to canvas.setVelocity at the end of a scroll. The class comment and the comment in onActionUp currently describe the whole-drag formula and its 150 px in 300 ms example, so both get rewritten to describe the window.

A test should feed a fake sequence of DOWN, MOVE and UP at controlled times and check the value handed to setVelocity. It should pin these down: the steady drag gives 250 in both versions; a drag followed by a still hold gives 0; a slow drag ending in a flick gives the window-based figure; a reversal inside the window flings in the direction of the last stretch; and a gesture that ends as CANVAS or UNKNOWN still passes the press point to the row and sets no velocity.

@@ -3,8 +3,10 @@
  * A press inside the frame stops any fling, records the press point and time, and lets the canvas
  * note which row is under it. After 30 ms of movement the gesture is classed as a scroll if it has
  * moved more than 15 px vertically and otherwise as a canvas touch. A scroll drags the canvas and
- * ends in a fling worked out from the whole drag, while a canvas touch ends by handing the press
- * point to the row. render draws the scrollbar track and thumb, then the canvas; setCanvas and
+ * ends in a fling worked out from the finger's movement in the last 100 ms before release, so a
+ * drag that holds still before lifting stops and a closing flick throws the list; a canvas touch
+ * ends by handing the press point to the row. render draws the scrollbar track and thumb, then the
+ * canvas; setCanvas and
  * setScene must come first.
  */
 package com.dorvito.sudokufun.views;
@@ -43,6 +45,28 @@
 	public long startTime = 0;
 	public long endTime;
 	public SubMenuCanvas canvas;
+
+	/**
+	 * Only samples no older than this many ms before release count towards the fling.
+	 */
+	private static final long FLING_WINDOW = 100;
+	/**
+	 * Size of the sample ring; the oldest sample is overwritten once it is full.
+	 */
+	private static final int SAMPLE_COUNT = 20;
+	/**
+	 * px per ms are multiplied by this, the same scale the whole-drag speed used, so the canvas
+	 * sees the same units.
+	 */
+	private static final float VELOCITY_SCALE = 500;
+	/**
+	 * Recent y positions and their times, written at sampleHead; sampleSize counts the valid
+	 * entries.
+	 */
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	private int sampleHead = 0;
+	private int sampleSize = 0;
 
 	public VScrollView(float x, float y, float w, float h) {
 		leftx = x;
@@ -60,6 +84,60 @@
 		return result;
 	}
 
+	/**
+	 * Forgets every sample; called on each press inside the frame.
+	 */
+	private void clearSamples() {
+		sampleHead = 0;
+		sampleSize = 0;
+	}
+
+	/**
+	 * Stores y at the given time, overwriting the oldest sample when the ring is full.
+	 */
+	private void addSample(float y, long time) {
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+		if (sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		}
+	}
+
+	/**
+	 * Release speed from the oldest sample that is at most FLING_WINDOW ms old and still on the
+	 * same side of travel as the latest movement, up to the release point. Returns 0 when no
+	 * sample is that recent or no time has passed, so a finger held still stops the list.
+	 */
+	private float getFlingVelocity(float y, long time) {
+		int oldest = -1;
+		float direction = 0;
+		float prev = y;
+		for (int i = 1; i <= sampleSize; i++) {
+			int index = (sampleHead - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+			if (time - sampleTime[index] > FLING_WINDOW) {
+				break;
+			}
+			float step = prev - sampleY[index];
+			if (direction == 0) {
+				direction = step;
+			} else if ((step > 0 && direction < 0) || (step < 0 && direction > 0)) {
+				// the finger turned round here; only the latest stretch counts
+				break;
+			}
+			oldest = index;
+			prev = sampleY[index];
+		}
+		if (oldest < 0) {
+			return 0;
+		}
+		long dt = time - sampleTime[oldest];
+		if (dt <= 0) {
+			return 0;
+		}
+		return (y - sampleY[oldest]) / dt * VELOCITY_SCALE;
+	}
+
 	private int getScrollBarId() {
 		return 172;
 	}
@@ -81,6 +159,8 @@
 			touched = true;
 			prey = y;
 			startTime = System.currentTimeMillis();
+			clearSamples();
+			addSample(y, startTime);
 			canvas.doTouched(x, y);
 			canvas.setVelocity(0);
 			touchObject = UNKNOWN;
@@ -136,10 +216,10 @@
 		if (touched) {
 			if (touchObject == SCROLL_VIEW) {
 				endTime = System.currentTimeMillis();
-				float dy = e.getY() - downy;
-				// Speed is the total drag over elapsed milliseconds times 500; e.g. 150 px in 300
-				// ms gives 0.5 * 500 = 250.
-				canvas.setVelocity(dy / (endTime - startTime) * 500);
+				// Speed is the drag over the last FLING_WINDOW ms in px per ms times
+				// VELOCITY_SCALE; e.g. 50 px over the last 100 ms gives 0.5 * 500 = 250, however
+				// long the drag was before that, and a finger held still gives 0.
+				canvas.setVelocity(getFlingVelocity(e.getY(), endTime));
 			} else if (touchObject == CANVAS || touchObject == UNKNOWN) {
 				// UNKNOWN is included so a tap released within 30 ms still counts; the row gets
 				// the press point, not the release point.
@@ -161,6 +241,8 @@
 			} break;
 			case MotionEvent.ACTION_MOVE: {
 				if (touched) {
+					// Every move is sampled, so a touch that turns into a scroll has its history.
+					addSample(y, System.currentTimeMillis());
 					if (touchObject == UNKNOWN) {
 						if (System.currentTimeMillis() - startTime > 30) {
 							// Only vertical travel counts, and pressing a scroll drops the row
